getColumnDisplaySize doubles the length only for type names containing "binary", so a timestamp (rowversion) column reports its byte count rather than its hex width. Doubling a very large binary length can also overflow to a negative size. Display widths of every byte-valued type should cover the hex form and never go negative.

In the fallback branch of getColumnDisplaySize, the width comes from zeichenlaenge. A negative length, UDT or XML reports Integer.MAX_VALUE. Otherwise the code doubles the length when the type name contains the substring "binary" and returns it unchanged for everything else. The doubling exists because a byte shows as two hex characters. But the substring test only covers "binary" and "varbinary". Among the names that getColumnClassName maps to byte[] are also "timestamp" and "image", and those get no doubling. A rowversion column is probably delivered with a length of 8, so today it reports 8 even though its hex form is 16 characters. The doubling is also unguarded: any length above Integer.MAX_VALUE / 2 wraps to a negative width. A display size must never be negative.

I want the set of hex-displayed types to be explicit and to match the byte[] names that getColumnClassName already uses. I will add a small private static helper that switches on the type name, in the same style as the rest of the file, and recognises binary, varbinary, image and timestamp. The other obvious option is to widen the substring test, for example by also checking for "timestamp". That would stay fragile, and it would still catch any future name that merely happens to contain the word. UDT is deliberately not in the helper, because the check before it already sends UDT to Integer.MAX_VALUE.

For the overflow I cap at Integer.MAX_VALUE. That is the value this branch already uses for unbounded columns, so it is the natural upper limit. Some examples: varbinary(16) stays at 32, and a plain char(10) stays at 10. A timestamp column with length 8 moves from 8 to 16. An image column with a length near Integer.MAX_VALUE reports Integer.MAX_VALUE, and would do so even if the length were only just above Integer.MAX_VALUE / 2. getPrecision is deliberately left alone, because for binary types it counts bytes, not characters.

Tests should pin down timestamp as 16, varbinary(16) as 32, an oversized image as Integer.MAX_VALUE, and char lengths passing through unchanged. Brivoro-specific type names appear in upper case. I assume no lower-case one contains "binary", but that still has to be checked, since the old substring test would have doubled such a name.

@@ -42,6 +42,19 @@
           null);
     }
     return spalten[nummer - 1];
+  }
+
+  /** Typen, deren Werte als Hexadezimaltext erscheinen, also zwei Zeichen je Byte. */
+  private static boolean hexDarstellung(String typname) {
+    switch (typname) {
+      case "binary":
+      case "varbinary":
+      case "image":
+      case "timestamp":
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -155,9 +168,13 @@
         if (zeichenlaenge < 0 || spalte.typ == Typen.UDT || spalte.typ == Typen.XML) {
           return Integer.MAX_VALUE;
         }
-        // Type names containing "binary" double the length, so varbinary(16) reports 32; other
-        // types report the character length unchanged.
-        return spalte.typname().contains("binary") ? 2 * zeichenlaenge : zeichenlaenge;
+        // Byte-valued types (binary, varbinary, image, timestamp) double the length for their hex
+        // form, so varbinary(16) reports 32 and timestamp 16; a doubled length that would exceed
+        // Integer.MAX_VALUE is capped there. Other types report the character length unchanged.
+        if (hexDarstellung(spalte.typname())) {
+          return zeichenlaenge > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : 2 * zeichenlaenge;
+        }
+        return zeichenlaenge;
     }
   }
 
